The grade-tab tests for the reviews screen accept the wrong evidence. After a tab is tapped they wait for any row at all, so rows left from the previous tab satisfy them. The late-answer test compares only row counts and would not notice a tab showing the wrong reviews. It can also block forever, or leave a request stuck on the shared client when it fails early. The tests should judge each tab by the reviews it shows, cover 好评's contents too, and fail cleanly without affecting later tests.

The two tab tests share one pattern: tap a tab, wait until the list's count is above zero, then look at the list. That wait is meant to say "this tab's answer has arrived", but it only says "there is a row". When the reviews screen has just opened on goods101, the list already holds its first page of ten, so the condition can be true before the tapped tab has been answered.

Whether this bites depends on what the screen does at the moment of the tap. It probably empties its list straight away, in which case the wait happens to work. That is an assumption about the screen hidden inside the test, though, and keeping the old rows until new ones arrive would be perfectly reasonable behaviour. The test should not turn into a race because of it.

In the grade test the consequence would be a false failure. Suppose the old rows stay until the answer comes. Tapping 中评 with ten rows on screen satisfies the wait at once, and the check for one row sees ten. Going on from 中评 to 差评 is subtler: both tabs hold one review, so the count check passes on the stale row and only the content check objects. Neither outcome says anything true about the tabs.

In the late-answer test the consequence is worse, because it can pass for the wrong reason. It stores the count after 好评 as a number and later compares the number again. Take a screen that asks for reviews without the grade and drops the late answer: 好评 shows a mixed page of ten, the stored value is 10, the final value is 10, and the test is content. Nothing in it ever establishes that those ten rows are good reviews.

So I want to compare what the rows say, not how many there are. The adapter already yields beans with a content field, and the grade test already reads it, so a list of contents in row order is easy to build. Two such lists compare by value, and when they differ the assertion prints both, which is far more useful than two integers.

For the wait, I take the contents before the tap and then wait until the list is non-empty and different from them. This is right under both behaviours of the screen. If the list is emptied on the tap, the first rows to arrive end the wait. If the old rows stay, they are equal to what was recorded and are ignored until they are replaced.

I consider waiting for the exact expected contents instead, but then a wrong answer would most likely surface as a plain timeout, hiding the rows that did arrive. Waiting for a particular review to be present is no better: the whole first page may contain the same review the tab is expected to show. Waiting for a change and asserting afterwards keeps the two concerns apart.

The price is that a tab must show other reviews than those already on screen. Every step in these tests meets that: 中评 and 差评 each hold one distinct review, and 好评 holds the added ones. A tab that returned exactly the rows left on screen would never end the wait, which is still a failure, only a less talkative one. I state this condition beside the helper so that nobody taps the same tab twice and wonders.

The grade test also has a gap of its own: it never opens 好评, although that is the tab where the eight added 5-star reviews belong. I add that step and reuse its check in the late-answer test. The check requires all eight added reviews and the absence of the middling and the poor one. I do not fix a total there, since the seeded good reviews are not spelled out in this test and their number is not the point. A page of ten has room for them, because only two of the twelve are of lower grades.

With the same ungraded screen as before, the new lines behave differently. If the list is emptied on the tap, the recorded contents are empty, the mixed page ends the wait, and the good-review check rejects it because a lower-grade or missing review gives it away. If the rows stay, the contents never change and the wait does not succeed. Either way the fault no longer slips through as 10 equals 10.

The holding of the request has two problems. The test thread waits for the request to arrive without any limit, so if 差评 sent nothing the run would simply stop there. A bounded wait whose result is asserted turns that into an ordinary failure. Ten seconds is generous for a request that only has to reach an interceptor inside the same process.

The other problem is the release. The latch is counted down only in the middle of the try block, so a failure while waiting for 好评 skips it. The finally block removes the interceptor, but a call already blocked inside it stays blocked, on a client shared with the other tests, and anything that waits for outstanding answers could be stuck behind it. Counting down in finally as well cures this, and a second count on a latch already at zero does nothing.

The interceptor holds whichever request passes first, so the test also depends on nothing else being under way when it is installed. Opening returns as soon as rows exist, and I have not confirmed that the screen sends nothing more after that. Waiting for outstanding answers before installing the hold makes the comment about the next request belonging to 差评 dependable, using a call this test already makes further down.

After the late answer has been let through, the contents must equal those seen under 好评, which catches appended rows, replaced rows and reordered ones alike. I also tap 差评 once more and expect its single review, because discarding a late answer should not leave that tab unable to load. The existing checks on the count, the inflated row and the anonymous label all remain, and the screen itself does not need to change for any of this.

@@ -4,11 +4,14 @@
  * eight extra reviews are appended to the server's comment table, so goods101 has twelve: a first
  * page of ten and a second page of two. Rows are read either as CommodityCommentBean items from
  * the adapter or as inflated row views. A request for more rows is made by raw touch events on the
- * swipe container.
+ * swipe container. A tab is judged by the contents of the rows it shows, and rows left from before
+ * the tap are never taken for its answer.
  */
 package com.sylavik.yiwanjia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.MallServer;
@@ -52,6 +59,15 @@
 	 * Shared by every test; the reviews added in startBackend stay for the whole class.
 	 */
 	static MallServer server;
+
+	/** Places of the grade tabs in the tab strip: 好评, 中评 (3 stars) and 差评 (1 or 2 stars). */
+	private static final int GOOD = 1, MIDDLING = 2, POOR = 3;
+
+	/** The only review of goods101 under 中评. */
+	private static final String MIDDLING_REVIEW = "味道一般，价格偏高";
+
+	/** The only review of goods101 under 差评. */
+	private static final String POOR_REVIEW = "有一袋包装破了";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -99,6 +115,48 @@
 
 	private static CommodityCommentBean row(Activity a, int i) {
 		return (CommodityCommentBean) list(a).getAdapter().getItem(i);
+	}
+
+	/** The contents of the reviews in the list, from the first row to the last. */
+	private static List<String> contents(Activity a) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			contents.add(row(a, i).content);
+		}
+		return contents;
+	}
+
+	/** Taps a grade tab and does not wait for its answer. */
+	private static void tapTab(Activity a, int tab) {
+		((ViewGroup) a.findViewById(R.id.hsv_content)).getChildAt(tab).performClick();
+	}
+
+	/**
+	 * Taps a grade tab, waits for its reviews and returns their contents. Rows left from before the
+	 * tap do not end the wait, whether or not the screen clears them at once; so the tab must hold
+	 * other reviews than those already in the list.
+	 */
+	private static List<String> showTab(Activity a, int tab) throws Exception {
+		List<String> before = contents(a);
+		tapTab(a, tab);
+		Backend.waitFor(() -> {
+			List<String> now = contents(a);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return contents(a);
+	}
+
+	/**
+	 * Checks the reviews of goods101 under 好评: the eight added in startBackend, all with 5 stars,
+	 * are there, and the reviews of the two lower grades are not.
+	 */
+	private static void assertGoodReviews(List<String> contents) {
+		for (int i = 1; i <= 8; i++) {
+			String older = "older review " + i;
+			assertTrue(older + " is missing from " + contents, contents.contains(older));
+		}
+		assertFalse("中评 review in " + contents, contents.contains(MIDDLING_REVIEW));
+		assertFalse("差评 review in " + contents, contents.contains(POOR_REVIEW));
 	}
 
 	/** Scrolls to the end of the reviews and pushes up there, as a user asks for more. */
@@ -148,25 +206,26 @@
 	@Test
 	public void gradeTabsShowOnlyTheirReviews() throws Exception {
 		CommodityCommentActivity a = open("goods101");
-		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hsv_content);
-		tabs.getChildAt(2).performClick(); // 中评: 3 stars
-		Backend.waitFor(() -> list(a).getCount() > 0);
+		assertEquals(Collections.singletonList(MIDDLING_REVIEW), showTab(a, MIDDLING));
 		assertEquals(1, list(a).getCount());
 		View only = list(a).getAdapter().getView(0, null, list(a));
-		assertEquals("味道一般，价格偏高", ((TextView) only.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(MIDDLING_REVIEW, ((TextView) only.findViewById(R.id.tv_content)).getText().toString());
 		// An anonymous review shows this fixed label instead of the user's name.
 		assertEquals("匿名用户", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
 
-		tabs.getChildAt(3).performClick(); // 差评: 1 or 2 stars
-		Backend.waitFor(() -> list(a).getCount() > 0);
+		// This tab holds one review as well, so only its content tells it from the tab before.
+		assertEquals(Collections.singletonList(POOR_REVIEW), showTab(a, POOR));
 		assertEquals(1, list(a).getCount());
-		assertEquals("有一袋包装破了", row(a, 0).content);
+
+		assertGoodReviews(showTab(a, GOOD));
 	}
 
 	@Test
 	public void aTabsLateAnswerStaysOutOfTheNextTab() throws Exception {
 		CommodityCommentActivity a = open("goods101");
-		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hsv_content);
+		// Whatever the opening still has under way is answered first, so it cannot be the request
+		// that gets held.
+		Backend.waitForAnswers();
 		// the next request (差评's) is held until 好评 has its answer
 		CountDownLatch arrived = new CountDownLatch(1), held = new CountDownLatch(1);
 		AtomicBoolean first = new AtomicBoolean(true);
@@ -190,21 +249,27 @@
 		// never held.
 		Backend.client().interceptors().add(hold);
 		try {
-			tabs.getChildAt(3).performClick(); // 差评
+			tapTab(a, POOR);
 			// Waiting until the first tab's request is in flight fixes the order: that request was
-			// sent first but will answer last.
-			arrived.await();
-			tabs.getChildAt(1).performClick(); // 好评
-			Backend.waitFor(() -> list(a).getCount() > 0);
-			// The count is taken from the second tab's answer, and then the held answer is
+			// sent first but will answer last. The wait is bounded, so a tab that sends nothing
+			// fails the test instead of hanging it.
+			assertTrue("差评 sent no request", arrived.await(10, TimeUnit.SECONDS));
+			// The rows are taken from the second tab's answer, and then the held answer is
 			// released.
-			int good = list(a).getCount();
+			List<String> good = showTab(a, GOOD);
+			assertGoodReviews(good);
 			held.countDown();
 			Backend.waitForAnswers();
-			// After every answer has been handled, the count must be unchanged, so the late answer
+			// After every answer has been handled, the rows must be unchanged, so the late answer
 			// for the other tab was not applied.
-			assertEquals(good, list(a).getCount());
+			assertEquals(good, contents(a));
+			assertEquals(good.size(), list(a).getCount());
+			// The tab whose answer came too late still loads when it is tapped again.
+			assertEquals(Collections.singletonList(POOR_REVIEW), showTab(a, POOR));
 		} finally {
+			// A failure above can leave the request held, and it would then block the shared client
+			// for good; once released, counting down again does nothing.
+			held.countDown();
 			Backend.client().interceptors().remove(hold);
 		}
 	}
